A log file whose last entry was cut off partway is treated as junk in full, so every complete entry before the cut is lost. Upload those complete entries instead. A broken file with no complete entry must still get the junk response.

The payload is parsed in one step: the text gets a closing bracket and goes to JSONArray. If any entry is malformed, the constructor throws, payload becomes a failure, and invoke returns junkResponse. An append that stops partway, probably because the process died, breaks only the end of the text, yet the parse result is all or nothing. The logs written just before such a stop are likely the ones somebody wants to read.

I want to keep the normal parse as it is and add a fallback for when it fails. One fallback is to cut the text at the last closing brace and parse again, but that brace may belong to a nested object or sit inside a message string, so it would need repeated attempts. JSONTokener, from the same org.json library, reads one value at a time and tracks nesting and strings itself. I can collect objects until one fails to parse or no comma follows, in a single pass. The fallback goes after the existing onFailure, so refreshRemoteFlag still runs on every parse failure, including those that are then recovered.

Take `[{"m":"a"},{"m":"b` as the stored text. Today the appended bracket falls inside the open string, parsing fails, and the caller gets status 2. With the fallback, logs holds the single entry `{"m":"a"}` and the upload goes ahead. For `[{"m":"a` no entry is complete, so the original parse error is rethrown and the response is still junkResponse.

Text that does not open with a bracket must stay junk, and so must text whose first value is not an object, because lenient parsing could otherwise turn stray words into entries. If the damage is in the middle, only the entries before it are kept, since nothing after that point can be trusted to line up. Tests should pin down both example inputs, a cut after a nested object, and an intact payload that keeps all its entries. The header comment calls every unparseable payload junk, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns one stored log file into an upload request. The file name yields two numeric ids, and the
  * buffered log text becomes a JSON array under "logs". The network request manager's callback then
  * supplies the device marker, token and metadata used to build a gzip-compressed request to the
- * log endpoint. A name or payload that cannot be parsed ends early with a successful response
- * carrying status 2, so the caller can treat the file as junk.
+ * log endpoint. A payload that breaks off partway is uploaded with the entries before the break.
+ * A name that cannot be parsed, or a broken payload without a complete entry, ends early with a
+ * successful response carrying status 2, so the caller can treat the file as junk.
  */
 package com.zoho.apptics.core.remotelogging
 
@@ -15,6 +16,7 @@
 import com.zoho.apptics.core.network.performRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class LogFileUploadAction(
     private val remoteLogger: RemoteLogger,
@@ -51,6 +53,20 @@
             JSONObject().apply { put("logs", JSONArray("$logsPayload]")) }
         }.onFailure {
             AppticsUtils.refreshRemoteFlag()
+        }.recoverCatching { parseError ->
+            // An interrupted write leaves the last entry incomplete, so read the entries one by
+            // one and keep those before the first that does not parse as an object.
+            val entries = JSONArray()
+            val tokener = JSONTokener(logsPayload)
+            if (tokener.nextClean() == '[') {
+                runCatching {
+                    do {
+                        entries.put(tokener.nextValue() as JSONObject)
+                    } while (tokener.nextClean() == ',')
+                }
+            }
+            if (entries.length() == 0) throw parseError
+            JSONObject().apply { put("logs", entries) }
         }
 
         if (payload.isFailure) {
